When the streamer's video freezes, the viewer sees a still picture with no explanation and is then dropped back to the broadcast list without a word. A viewer can even be dropped after the video has recovered, if the freeze was reported more than once. Please tell the viewer in the chat list when a freeze lasts more than a few seconds and about how long we will wait, say so when the video resumes, and show a closing message before leaving. Brief freezes should stay silent. If the stream ends meanwhile, only the end-of-stream message should appear.

The frozen-video handling lives entirely in `onRemoteVideoStateChanged`. On state 3 it launches a job that waits `Constants.WAITING_STREAM_UN_FROZEN_TIME_MILLI` and then calls `popBackToBroadcastCollectionFragment`. On state 2 it cancels whatever job is stored in `forceBackToHomeJob`. Nothing in either branch reaches the screen, so the viewer looks at a still picture for the whole wait and then lands on the broadcast list with no reason given.

The same lines also contain a real fault. Each state 3 report overwrites `forceBackToHomeJob` without cancelling the job that was there before. The older job keeps running, but nothing refers to it any more, so a later state 2 cancels only the newest one. The old job then pops the screen although the video is playing again.

To make this concrete, assume for illustration that the wait is 10 seconds, with frozen reports at 0 and 4 seconds and decoding at 5 seconds. Under the present lines the job from second 4 is cancelled at second 5, while the job from second 0 survives and closes the screen at second 10, five seconds after the video has recovered. Under the new lines the report at second 4 finds a wait already running and does nothing. The chat list gets a notice at second 3 saying that about 7 seconds remain, and at second 5 the single wait is cancelled and a resume notice appears.

Whether the engine really sends two frozen reports without a decoding report between them still has to be checked. The handler allows it, though, and fixing it costs nothing once the wait has one owner. A second report should not extend the wait either. Today the earliest job decides when the viewer leaves, so keeping the first wait preserves the effective deadline.

I want the wait and the question of whether a notice was shown to live together, because the resume message depends on both. A private inner class, `VideoStallWatch`, holds the two fields and offers `onFrozen`, `onDecoding` and `stop`. Leaving this as loose fields and branches inside the handler would be shorter at first, but `removeRemoteUser` also has to end the wait, and it cannot reach a private property of the anonymous `EventHandler` object.

The handler then only translates states into calls. Both calls are launched in `cancellableContext`, as the wait is today, so they run on the main dispatcher and do nothing once that context has been cancelled. As a result, all fields of the watch are touched on the main thread only and need no locking. States other than 2 and 3 are still ignored, and the uid still plays no part in the decision.

For the notices I use the chat list, through `addToStart` and `createLiveMessage` with `isFirst` set to true. That flag already skips the user-name prefix, which is right for a text that nobody typed. The notice is only added locally and never goes through `sendRtmMessage`, because a freeze may concern this viewer's connection alone, and other people in the channel should not read about it. The comment on the prefix branch names the entry statement as the only case, so it has to mention these notices too.

A dedicated banner over the video would be more prominent, but it would need a new view in the layout, while the chat list is already there. The weakness is that a viewer who is not looking at the chat can miss the notice. That is one reason why the end of the wait gets its own message in the snackbar, which `removeRemoteUser` already uses to announce the end of a stream.

Short freezes are probably common on mobile networks, and a pair of chat lines for each of them would be worse than silence. The notice therefore waits for `STALL_NOTICE_DELAY_MILLI`, which is 3000 milliseconds. A freeze that recovers after one second is cancelled before that point, `isNoticeShown` is still false, and neither the stall notice nor the resume notice is posted. The resume notice only ever answers a stall notice that the viewer has had the chance to read.

The notice delay is part of the configured wait and does not come on top of it. I take the smaller of the two values with `minOf`, wait for that, and then wait for the remainder. With a wait of 10 seconds this gives 3 and 7 seconds. If the configured wait were ever 3 seconds or less, the remainder would be zero, and `showStallNotice` would return without posting a promise of zero seconds. Any other remainder is rounded up to whole seconds, so 6500 milliseconds is announced as about 7 seconds.

When the wait runs out, the viewer gets a snackbar whose callback navigates back, the same order as in `removeRemoteUser`. This means the screen closes a little later than today, probably by the time the snackbar stays up, and that is the price of giving a reason. If there is no binding, the watch goes back directly, so the session is not left hanging. I clear `isNoticeShown` at this moment, because a decoding report that arrives while the closing message is up should not claim that viewing goes on.

After the wait has run out, `waitJob` stays set on purpose. Another frozen report during the closing message then does not start a second wait. Only `stop` resets it to null, and `stop` is called on recovery or when the streamer's video is removed.

The streamer going offline during a freeze is probably the most common real case, since a dropped connection tends to freeze first and disconnect later. `removeRemoteUser` therefore calls `stop` before it shows its own message. It does so silently, because a resume notice next to a message that the stream has ended would be contradictory. Without this call, the stall notice or the closing message could still appear on top of the end-of-stream message.

A test should drive the state reports with a controlled clock and pin down five cases. A freeze shorter than 3 seconds posts nothing. A longer one posts exactly one notice, followed by one resume notice on decoding. Two frozen reports followed by decoding never close the screen, which is the case that fails today. A freeze that never recovers shows the closing message once, at the end of the configured wait counted from the first report. A removal of the streamer during a freeze leaves only the end-of-stream message.

@@ -5,6 +5,8 @@
  * local message list and sent over RTM. Point charging starts only when the video grid reports the
  * streamer as displayed; the server is asked to charge at 0 s, at 30 s and then every full minute,
  * and a failed request, a shortage of points or an error code leads back to the broadcast list.
+ * A streamer video that stays frozen is announced in the local message list; if it does not resume
+ * in time, a closing message is shown and the viewer is taken back to the broadcast list.
  * Coroutines launched plainly run on the fragment scope, which this class never cancels, while
  * timers and delayed jobs use cancellableContext, which is cancelled in onDestroyView. Many paths
  * leave the screen through popBackToBroadcastCollectionFragment, which ignores calls once the
@@ -75,6 +77,17 @@
 class AudienceFragment : RtcConfigFragment(RtcConfigFragment.RtcUsage.WATCH_LIVE), CoroutineScope {
     public override val fragmentTag = "AudienceFragment"
 
+    private companion object {
+        /** Remote video state of the RTC engine: the video is decoded and playing. */
+        const val VIDEO_STATE_DECODING = 2
+
+        /** Remote video state of the RTC engine: the video is frozen. */
+        const val VIDEO_STATE_FROZEN = 3
+
+        /** Freezes shorter than this are not mentioned to the viewer. */
+        const val STALL_NOTICE_DELAY_MILLI = 3000L
+    }
+
     /**
      * Parent of the fragment's own scope. Nothing here cancels it, so plain launch calls, such as
      * charge requests and the leave message, keep running after the view is destroyed.
@@ -95,6 +108,9 @@
     internal var pointTimerJob: Job? = null
     private var reportDisabledVideoJob: Job? = null
     private var notifyPointConsumedJob: Job? = null
+
+    /** Decides what the viewer is told, and when to leave, while the streamer's video is frozen. */
+    private val videoStallWatch = VideoStallWatch()
 
     /**
      * Set once the chat list scrolls from a non-zero offset, so that the next ACTION_UP is read as
@@ -213,10 +229,6 @@
      */
     override val mHandler: EventHandler = object : EventHandler(mStatsManager, mGlobalConfig) {
 
-        // Started while the remote video is frozen, cancelled once it decodes again
-        private var forceBackToHomeJob: Job? = null
-
-
         override fun onFirstRemoteVideoDecoded(
             uid: Int,
             width: Int,
@@ -241,19 +253,15 @@
 
         override fun onRemoteVideoStateChanged(uid: Int, state: Int, reason: Int, elapsed: Int) {
             super.onRemoteVideoStateChanged(uid, state, reason, elapsed)
-            // 3: remote video frozen
-            if (state == 3) {
-                // Frozen video (state 3) schedules a return to the list after a wait. Decoding again
-                // (state 2) cancels it if it has not run yet. Only the latest job is kept.
-                forceBackToHomeJob = launch(cancellableContext) {
-                    delay(Constants.WAITING_STREAM_UN_FROZEN_TIME_MILLI)
-                    popBackToBroadcastCollectionFragment()
+            // Uses cancellableContext, so the watch is only touched on the main thread and reports
+            // that arrive after the view has been torn down do nothing. Other states are ignored.
+            when (state) {
+                VIDEO_STATE_FROZEN -> {
+                    launch(cancellableContext) { videoStallWatch.onFrozen() }
                 }
-            }
-
-            // 2: remote video decoding
-            if (state == 2) {
-                forceBackToHomeJob?.cancel()
+                VIDEO_STATE_DECODING -> {
+                    launch(cancellableContext) { videoStallWatch.onDecoding() }
+                }
             }
         }
     }
@@ -517,6 +525,10 @@
         // and snackbar steps depend on the binding.
         removeRtcVideo(uid, false)
 
+        // A freeze that was being waited out is settled now, so only the end notice below is
+        // shown.
+        videoStallWatch.stop()
+
         if (_binding == null) return@withContext
         binding.liveVideoGridLayout.removeUserVideo(uid, false)
 
@@ -626,7 +638,8 @@
 
         val usernameMessageLabel = "$userName:  "
 
-        // The entry statement already contains the user's name, so it skips the prefix.
+        // The entry statement already contains the user's name, and the notices about a frozen
+        // video are not written by anyone, so both skip the prefix.
         val finalMessage = if (isFirst) {
             message
         } else {
@@ -706,6 +719,76 @@
         }
     }
 
+    /**
+     * Follows a frozen streamer video from the first frozen report until it resumes, the streamer
+     * is removed or the wait is over. Call it on the main thread only.
+     */
+    private inner class VideoStallWatch {
+        /** Stays set after the wait has run out, so that a late frozen report starts no new one. */
+        private var waitJob: Job? = null
+        private var isNoticeShown = false
+
+        /** Starts the wait; a repeated report keeps the wait that is already running. */
+        fun onFrozen() {
+            if (waitJob != null) return
+
+            waitJob = launch(cancellableContext) {
+                // The notice delay is part of the whole wait and does not prolong it.
+                val waitingTime = Constants.WAITING_STREAM_UN_FROZEN_TIME_MILLI
+                val noticeDelay = minOf(STALL_NOTICE_DELAY_MILLI, waitingTime)
+                val remainingTime = waitingTime - noticeDelay
+
+                delay(noticeDelay)
+                showStallNotice(remainingTime)
+                delay(remainingTime)
+                leaveStalledLive()
+            }
+        }
+
+        /** Ends the wait, and tells the viewer if the freeze had been announced. */
+        fun onDecoding() {
+            val wasNoticeShown = isNoticeShown
+            stop()
+            if (wasNoticeShown) addNotice("映像が再開しました")
+        }
+
+        /** Ends the wait without telling the viewer anything. */
+        fun stop() {
+            waitJob?.cancel()
+            waitJob = null
+            isNoticeShown = false
+        }
+
+        private fun showStallNotice(remainingTime: Long) {
+            // Without any time left, the closing message follows at once and is enough.
+            if (remainingTime <= 0L) return
+
+            // Rounded up to whole seconds
+            val remainingSeconds = (remainingTime + 999L) / 1000L
+            addNotice("映像が停止しています。約${remainingSeconds}秒以内に再開しない場合、配信視聴を終了します")
+            isNoticeShown = true
+        }
+
+        private fun leaveStalledLive() {
+            // From here on the viewer is leaving, so a late recovery is not announced any more.
+            isNoticeShown = false
+
+            val currentBinding = _binding
+            if (currentBinding == null) {
+                popBackToBroadcastCollectionFragment()
+                return
+            }
+            Extension.callbackSnackBar(currentBinding.snackbarPosition, "映像が再開しないため配信視聴を終了します") {
+                popBackToBroadcastCollectionFragment()
+            }
+        }
+
+        /** Adds a line to the local list only; the other members of the channel do not get it. */
+        private fun addNotice(text: String) {
+            addToStart(createLiveMessage(text, true))
+        }
+    }
+
     private val presetLiveCommentClickListener =
         object : PresetLiveCommentListAdapter.ItemClickListener {
             override fun onItemClick(content: String) {
